When the profile photo upload fails, nothing useful is left to diagnose it. Server errors are shown only as a snackbar, or dropped silently once the view is gone, and encoding or response-parsing failures print bare stack traces. Upload failures should be logged with enough context to explain them.

In savePhoto there are three ways the upload can go wrong, and none leaves a useful trace. onError dismisses the dialog and shows a snackbar only when getView() is non-null. If the user has already left the screen, the failure disappears without any record. When it is shown, the server's response is never written anywhere. In onFinish, a JSONException while reading "data" and "url" just calls e.printStackTrace(), so nobody can tell which response body broke parsing. The IOException from getBase64ImageFromUri is treated the same way, with no mention of the Uri that could not be read.

I want these paths to go through android.util.Log under a fixed tag, so they can be filtered in logcat together with the rest of the app. Keeping printStackTrace and adding more of them doesn't work, because a stack trace printed without a message cannot carry the response body or the Uri. The tag has to stay at 23 characters or fewer, which older Android releases require. The class name is 24 characters, so I use "RegisterAddPhoto" in a TAG constant. That also means adding the Log import.

onError gets a warning with serviceRequest.getJson() before the snackbar check, so it is logged whether or not the view still exists. The comment about dropping the error then has to say that it is only logged. The JSON catch logs the raw response together with the exception. The comment above it, which already says parsing failures are "only logged", stays true, and the user still goes on to goToPrincipal. The IOException catch logs the Uri with the exception. The dialog dismissal and the alert stay as they are.

getJson() can return null. String concatenation turns that into "null" rather than throwing, so logging cannot break the error path. The user-visible behaviour does not change: same dialogs, same snackbar, same navigation. For example, a successful response without "url" used to produce a stack trace printed without any message. Now it logs "Could not read photo url from upload response: {"data":{}}" along with the exception, and MainActivity still opens. An unreadable content Uri now logs that Uri before the alert appears. A test should confirm that onError still shows the snackbar, and that a parsing failure still navigates to MainActivity.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 public class RegisterAddPhotoFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag, kept within the 23-character limit of older Android releases.
+     */
+    private static final String TAG = "RegisterAddPhoto";
     /**
      * Request code tying the picker's result back to onActivityResult.
      */
@@ -208,7 +213,8 @@
                     @Override
                     public void onError(ServiceDataReceived serviceRequest) {
                         if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                        // When the view is already gone, the error is dropped without a snackbar.
+                        Log.w(TAG, "Photo upload failed: " + serviceRequest.getJson());
+                        // When the view is already gone, the error is only logged, without a snackbar.
                         if (getView() != null)
                             Geral.showRequestErrorSnackBar(serviceRequest, getView().findViewById(R.id.parentView));
                     }
@@ -223,13 +229,14 @@
                             JSONObject jsonPhoto = new JSONObject(serviceRequest.getJson()).getJSONObject("data");
                             sessionManager.putKey("profilePhotoLink", jsonPhoto.getString("url"));
                         } catch (JSONException e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read photo url from upload response: "
+                                    + serviceRequest.getJson(), e);
                         }
                         goToPrincipal();
                     }
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not encode image " + uri + " for upload", e);
                 // Reading or encoding the image failed before any request was sent; the dialog is
                 // closed and an alert keeps the user on this screen.
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
